While a cell is being dragged in edit mode, the grid cannot scroll. Every touch is consumed, so holding the finger near the top or bottom edge does nothing. An item can only be moved to a cell that is already on screen, and reordering a long photo list means many separate drags. Dragging near the top or bottom edge should scroll the grid in that direction. The picked-up item should keep following the finger to whatever cell passes under it. Scrolling should stop when the finger leaves the edge, is lifted, or editing ends.

Today, once startEditMode has run, onTouchEvent handles every event itself and always returns true. Its own comment says why: it keeps GridView's scrolling and item clicks from running. On ACTION_MOVE it asks pointToPosition which cell is under the finger. If that cell differs from draggedPosition, it calls reorderItems on the BaseDynamicGridAdapter, tells the drag listener, and updates draggedPosition. ACTION_UP and ACTION_CANCEL only report a drop. Nothing in this path ever changes the scroll offset. The item can therefore only reach cells that were visible when the drag began, or that become visible only after the drag ends.

The fix cannot be to pass move events to super.onTouchEvent. GridView would then read the drag as a fling or scroll gesture and fight the reordering, and it might also fire item clicks on release. The grid has to scroll itself, on its own terms, while it keeps consuming the events. The usual answer for drag-to-reorder lists is edge auto-scroll. If the finger is inside a band at the top or bottom of the view, the grid moves a small fixed step at a steady interval until the finger leaves the band or the content runs out.

One detail shapes the design. When the finger rests in the bottom band, no further ACTION_MOVE events may arrive, yet the cells keep sliding under it. If the reorder check lived only in the ACTION_MOVE branch, the dragged item would stay where it last was while the grid scrolled past. So I pull the body of the ACTION_MOVE case into a private helper, moveDraggedItemTo(x, y). It keeps the same pointToPosition test, the same three conditions, the same reorderItems and onDragPositionsChanged calls, and the same update of draggedPosition. Both the touch handler and the auto-scroll step call it. The old comments about INVALID_POSITION and about tracking the new index move into the helper unchanged in meaning.

The finger position must be available between events, so I keep lastTouchX and lastTouchY as fields and set them on every ACTION_MOVE. A Runnable field does one step each time it runs. It computes the delta for lastTouchY and stops if the grid cannot scroll further that way. Otherwise it calls smoothScrollBy(delta, 0), runs moveDraggedItemTo with the stored coordinates, and reposts itself with postDelayed after 16 milliseconds. A boolean autoScrolling records whether the loop is running. That stops each move event inside the band from stacking another copy of the runnable. The direction is read from lastTouchY on every step, so moving from one band to the other needs no restart.

I use postDelayed with a fixed interval rather than a frame callback. post, postDelayed and removeCallbacks are plain View methods and work on any API level the app is likely to target. smoothScrollBy(int, int) belongs to AbsListView and has been there a long time. scrollListBy would be more direct but is newer, and I would rather not raise the platform floor for this. Because smoothScrollBy runs through the list's own fling runnable, the pointToPosition call right after it may still see the layout from before the step. The next tick, 16 milliseconds later, sees the new layout, so at worst the item follows one step late. I also use canScrollVertically, from View, to stop at the first or last row instead of spinning in place.

The size of the band and of each step are set in dp and converted to pixels once in the constructor from the display density. They are stored as final ints, since they never change for a given view. I choose 48 dp for the edge and 8 dp per step, so a held finger scrolls at about 500 dp per second. That is fast enough to cross a screen of thumbnails in a second or two and slow enough to aim. The delta is negative in the top band, positive in the bottom band and zero elsewhere.

Take a density of 2.0 and a grid 1000 pixels tall, so the edge is 96 pixels and the step 16. Today a finger held at y = 950 over the last visible row leaves the item on that row forever, and the grid stays put. With the change, the delta for y = 950 is +16 because 950 > 1000 − 96. The grid moves 16 pixels about every 16 ms, and as each new row slides under the finger the item is reordered onto it. A finger at y = 500 gives 0, and no scrolling starts. A finger at y = 30 gives −16 and scrolls upward, but only while canScrollVertically(−16) holds, which is false at the top of the list.

For a very short grid the two bands could overlap, and the top test would always win. I clamp the band to a quarter of the current height, so a 150-pixel grid gets a 37-pixel band at each end and a still zone in the middle. getHeight() is read at each check, so a resize during editing is picked up.

Scrolling must stop in every way a drag can end. ACTION_UP and ACTION_CANCEL call stopAutoScroll before reporting the drop. That clears the flag and removes the pending runnable. The order of the drop callback relative to anything else stays as it is. Edit mode stays on after a drop, and the activity probably calls stopEditMode from its drop listener, so stopEditMode also stops the loop. The runnable checks editMode as well, as a backstop. I override onDetachedFromWindow so that no step is left pending on a view that has left the window.

Callers see no signature change. setAdapter, setOnDragListener, setOnDropListener, startEditMode, stopEditMode and isEditMode keep their names and behaviour. The activity's existing listeners keep working, and onDragPositionsChanged can now also fire while the finger is still, during auto-scroll. The reorder calls still follow the one-cell-at-a-time pattern, and the listener still gets the old and new index. Each reorder reads draggedPosition at that moment, so several rows crossed in one drag give a chain of small moves rather than one jump. The existing edit-mode tests only check the flag and are unaffected.

The comments need mending as they stand. The file header says touches while editing only move the item, the class comment describes only reordering, and the comment at the end of onTouchEvent says GridView's scrolling does not run. The first two gain a sentence about edge scrolling. The last now says the built-in gesture scrolling is suppressed and the view scrolls itself near its edges.

A test should pin down several things. Moves in the middle of the grid never start scrolling. A move into the bottom band on a list taller than the screen changes the first visible position over a few intervals. While the finger is held still there, draggedPosition keeps advancing and onDragPositionsChanged reports each step. ACTION_UP, stopEditMode and detaching each leave no step pending. When the list is already at its end, a move into that band does not start the loop.

@@ -2,6 +2,8 @@
  * startEditMode is called from outside to begin editing; until then touches go to GridView as
  * usual. While editing, each move over another cell moves the dragged item to that cell in the
  * adapter, and the tracked position follows it, so one drag can shift an item several times.
+ * Holding the finger near the top or bottom edge scrolls the grid that way, and the item keeps
+ * following whatever cell passes under the finger.
  * Release or cancel reports a drop, but edit mode stays on until stopEditMode is called.
  */
 package com.welnevia.slideshowvideomaker.photo_audio_album.dynamicgrid;
@@ -15,7 +17,8 @@
 /**
  * A grid whose cells can be dragged into a new order. startEditMode picks up a cell; while the
  * finger moves over other cells the adapter's items are reordered so the cell follows it, and
- * letting go reports a drop.
+ * letting go reports a drop. Dragging near the top or bottom edge scrolls the grid so items can
+ * be moved to cells that are off screen.
  */
 public class DynamicGridView extends GridView {
     private OnDragListener onDragListener;
@@ -25,6 +28,35 @@
      * The current adapter position of the picked-up item, or INVALID_POSITION when none.
      */
     private int draggedPosition = INVALID_POSITION;
+    /**
+     * Distance from the top or bottom edge, in dp, inside which a drag scrolls the grid.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * How far, in dp, the grid scrolls on each auto-scroll step.
+     */
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+    private final int autoScrollEdge;
+    private final int autoScrollStep;
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean autoScrolling;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int delta = autoScrollDelta(lastTouchY);
+            if (!autoScrolling || !editMode || delta == 0 || !canScrollVertically(delta)) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(delta, 0);
+            // The finger stays still while the cells slide under it, so check which cell it is
+            // over now.
+            moveDraggedItemTo(lastTouchX, lastTouchY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public interface OnDragListener {
         void onDragStarted(int position);
@@ -38,6 +70,9 @@
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        autoScrollStep = (int) (AUTO_SCROLL_STEP_DP * density + 0.5f);
     }
 
     @Override
@@ -68,6 +103,7 @@
     }
 
     public void stopEditMode() {
+        stopAutoScroll();
         editMode = false;
         draggedPosition = INVALID_POSITION;
     }
@@ -83,21 +119,14 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // pointToPosition gives INVALID_POSITION over gaps and empty space, and such moves
-                // are ignored.
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
-                if (draggedPosition != INVALID_POSITION && target != INVALID_POSITION && target != draggedPosition) {
-                    ((BaseDynamicGridAdapter) getAdapter()).reorderItems(draggedPosition, target);
-                    if (onDragListener != null) {
-                        onDragListener.onDragPositionsChanged(draggedPosition, target);
-                    }
-                    // Tracking the new index makes the next crossing move the item from where it
-                    // now is.
-                    draggedPosition = target;
-                }
+                lastTouchX = (int) event.getX();
+                lastTouchY = (int) event.getY();
+                moveDraggedItemTo(lastTouchX, lastTouchY);
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 if (onDropListener != null) {
                     onDropListener.onActionDrop();
                 }
@@ -105,8 +134,55 @@
             default:
                 break;
         }
-        // Every event is consumed while editing, so GridView's own scrolling and item clicks do
-        // not run.
+        // Every event is consumed while editing, so GridView's own gesture scrolling and item
+        // clicks do not run; the grid scrolls itself only near its edges.
         return true;
     }
+
+    private void moveDraggedItemTo(int x, int y) {
+        // pointToPosition gives INVALID_POSITION over gaps and empty space, and such positions are
+        // ignored.
+        int target = pointToPosition(x, y);
+        if (draggedPosition != INVALID_POSITION && target != INVALID_POSITION && target != draggedPosition) {
+            ((BaseDynamicGridAdapter) getAdapter()).reorderItems(draggedPosition, target);
+            if (onDragListener != null) {
+                onDragListener.onDragPositionsChanged(draggedPosition, target);
+            }
+            // Tracking the new index makes the next crossing move the item from where it now is.
+            draggedPosition = target;
+        }
+    }
+
+    private int autoScrollDelta(int y) {
+        // A quarter of the height at most, so the two edge bands never overlap on a short grid.
+        int edge = Math.min(autoScrollEdge, getHeight() / 4);
+        if (y < edge) {
+            return -autoScrollStep;
+        }
+        if (y > getHeight() - edge) {
+            return autoScrollStep;
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll() {
+        int delta = autoScrollDelta(lastTouchY);
+        if (delta == 0 || !canScrollVertically(delta)) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
